When a model diagram shows entities by name only, nothing on the entity box reveals its label. When it shows labels only, the technical name is just as hidden. Someone reading a diagram has to switch the display format for the whole diagram to learn the other half for a single entity. Hovering over an entity should show whichever of the two the current format leaves out. It should stay correct when the name, the label or the format changes, and nothing should appear when there is nothing new to tell.

The entity part displays one caption, and the diagram's name format decides what goes into it. The property handling already spells out the consequence: under the NAME format a label change needs no repaint because the label is not displayed, and under the LABEL format a name change is not visible. So in each of those two formats one half of the pair is known to the part but never reaches the user.

The need follows directly from that. The format is a setting of the whole diagram, so switching it to look up one entity changes every box at once. A reader who only wants to know what a technical name stands for should not have to disturb the layout they are looking at. A hover hint suits this because it costs no space on the figure and leaves the chosen format alone.

I considered putting the missing half into the caption itself, perhaps in brackets. That would defeat the purpose of the NAME and LABEL formats, which exist to keep the boxes short, and any format that combines both already covers that wish. A tooltip is the natural place: draw2d figures accept any figure as a tooltip through setToolTip, and a plain draw2d Label holding the text is enough. The library is already in use here, so the only new import is Label.

The hint should contain only what is missing, not the full pair. Repeating the caption in a popup directly above it is noise. Under NAME the candidate is therefore the label, and under LABEL it is the name. For any other format I return nothing, which matches how the existing conditions treat those formats: they refresh the figure on a change of either property, meaning both halves are taken to be on display.

Take an entity named CUST_ORD with the label Customer order, on a diagram using NAME. Today, if the label becomes Sales order, the test for a format other than NAME is false and the event has no effect at all. That was right while the label appeared nowhere, but with a tooltip it would leave Customer order in the hint for as long as nothing else refreshes the part. With the new handling the same event goes to refreshEntityToolTip, and the hint becomes Sales order while the caption is left untouched.

This is why the two guarded branches matter as much as the tooltip itself. I could drop the conditions and call refreshVisuals for every name or label event, which would be shorter. But the present code deliberately avoids repainting the figure for a change that does not show on it, and refreshVisuals also sets the colour and the caption. Keeping the distinction and sending the otherwise ignored case to the smaller refresh preserves that intent, and the branch that did a full refresh before still does one.

The full refresh has to update the hint as well, so refreshVisuals calls the same method right after setting the caption. That covers the first display, a change of the half that is on show, and a format change, because the format branch already ends in refreshVisuals. Moving from NAME to LABEL therefore swaps the hint from the label to the name in the same pass that swaps the caption. The new method reads the format through getFormatType, so it relies on the same cached value and the same DEFAULT_TYPE fallback as the other conditions.

Some entities have nothing worth adding. A missing or blank label should not produce an empty yellow box, so null and whitespace-only text give no tooltip. The other case is a half that only repeats the caption. With both name and label set to Invoice under LABEL, a hint saying Invoice would be pointless, so it is suppressed. If the name later becomes INVOICE_HDR, the name branch refreshes the tooltip alone and INVOICE_HDR appears on hover.

For that comparison I use the text the format produces from the name and label, not the raw displayed half. I have not confirmed what the format does with a null label under LABEL; it might fall back to the name. If it does, comparing with the formatted text keeps the hint from echoing the caption, whereas comparing with the null label would not. When the result is null the tooltip is explicitly cleared, since a hint left from an earlier state would be worse than none.

draw2d looks up through parent figures when the one under the cursor has no tooltip, so the hint should also appear over the attribute rows unless those carry their own. That seems desirable, as the rows belong to the entity. One thing still has to be checked: whether EntityFigure already sets a tooltip somewhere. I expect it does not, but if it does, this part now replaces or clears it on each refresh.

Nothing changes for the code around this part. The part factory still creates it from the editor alone, and attribute parts still reach it as their parent; the two new methods are private. Captions, colours and the conditions for a full refresh stay as they are. The comments in the two branches do need rewording, because saying that a label change requires nothing under NAME, or that a name change is not visible under LABEL, would no longer be accurate. The class description gains a sentence on the tooltip for the same reason.

A test should pin the hint per format: the label under NAME, the name under LABEL, and none under a combined format. It should then send a label event under NAME and check that the tooltip text follows while the caption stays, with the mirrored case for a name event under LABEL. Finally it should cover the empty outcomes, namely a null label, a label of only spaces and identical halves, plus a label that is cleared after being set, which must make an existing tooltip disappear.

@@ -5,7 +5,9 @@
  * refreshVisuals, refreshChildren, or the removal of the entity's extension links. The name format
  * is cached in mFormatType: it is filled lazily from the diagram and replaced when a format-change
  * event arrives. getModelChildren filters attributes using the diagram's show-foreign and
- * show-inherited flags and orders them by globalPosInParent.
+ * show-inherited flags and orders them by globalPosInParent. The figure's tooltip gives the half of
+ * the name/label pair that the current format leaves out. It is updated by refreshVisuals, and on
+ * its own when only the undisplayed half changes.
  */
 package com.drarara.ui.platform.modeldesign.diagram.mdamodel;
 
@@ -40,6 +42,7 @@
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.NodeEditPart;
@@ -166,14 +169,19 @@
             // on a tout a rafraîchir ici puisqu'on change le display
             refreshVisuals();
         } else if (PROPERTY_LAB.equals(pChangeEvent.getObservedPropertyName())) {
-            // Under the NAME format the label is not displayed, so a label change needs no
-            // repaint.
-            if (!getFormatType().equals(DiagElemNameFormatType.NAME)) {
+            // Under the NAME format the label appears only in the tooltip, so a label change
+            // needs no repaint of the figure itself.
+            if (getFormatType().equals(DiagElemNameFormatType.NAME)) {
+                refreshEntityToolTip();
+            } else {
                 refreshVisuals();
             }
         } else if (PROPERTY_NAME.equals(pChangeEvent.getObservedPropertyName())) {
-            // Symmetric to the label case: under the LABEL format a name change is not visible.
-            if (!getFormatType().equals(DiagElemNameFormatType.LABEL)) {
+            // Symmetric to the label case: under the LABEL format the name appears only in the
+            // tooltip.
+            if (getFormatType().equals(DiagElemNameFormatType.LABEL)) {
+                refreshEntityToolTip();
+            } else {
                 refreshVisuals();
             }
         } else if (PROPERTY_SHOW_INHERITED.equals(pChangeEvent.getObservedPropertyName()) || PROPERTY_SHOW_FOREIGN.equals(pChangeEvent.getObservedPropertyName())) {
@@ -215,6 +223,46 @@
 	    }
         return mFormatType;
     }
+
+    /**
+     * Sets the figure's tooltip to the text that the current format does not display, or clears
+     * the tooltip when there is no such text.
+     */
+    private void refreshEntityToolTip() {
+        String undisplayed = getUndisplayedEntityText();
+        if (undisplayed == null) {
+            getFigure().setToolTip(null);
+        } else {
+            getFigure().setToolTip(new Label(undisplayed));
+        }
+    }
+
+    /**
+     * Returns the half of the name/label pair that the current format leaves out of the figure.
+     * @return The label under the NAME format, the name under the LABEL format, or null when the
+     * format uses both or when the missing half is blank or repeats the displayed text.
+     */
+    private String getUndisplayedEntityText() {
+        EntityShape model = getCastedModel();
+        DiagElemNameFormatType format = getFormatType();
+        String undisplayed;
+        if (format.equals(DiagElemNameFormatType.NAME)) {
+            undisplayed = model.getLabel();
+        } else if (format.equals(DiagElemNameFormatType.LABEL)) {
+            undisplayed = model.getName();
+        } else {
+            // Any other format is taken to show both halves, as in propertyChanged.
+            return null;
+        }
+        if (undisplayed == null || undisplayed.trim().isEmpty()) {
+            return null;
+        }
+        // Compared with the formatted text, which is what the user actually reads on the figure.
+        if (undisplayed.equals(format.format(model.getName(), model.getLabel()))) {
+            return null;
+        }
+        return undisplayed;
+    }
     
 
 	@Override
@@ -369,6 +417,8 @@
 		    figure.setBgColor(StringConverter.asRGB(color));
 		}
 		figure.setEntityLabel(label);
+		// The tooltip complements the displayed text, so it is recomputed along with it.
+		refreshEntityToolTip();
 		
         // The figure must already have a parent, since its layout constraint is set on that
         // parent.
